Article rows are meant to leave the time out unless the holder is told to show it, and the setting defaults to off. Today the time text is bound whatever the setting says, and that step has the last word on the time view, so a list that never asked for times can still show them. Make the setting decisive: with it off, the row shows no time even when the article carries one. Lists that never turn it on will stop showing times. With it on, rows should bind exactly as they do now, including articles without a time.

The holder has a showTime flag that defaults to false and is changed through setShowTime. When an article is bound, buildArticle makes two calls on itemTime: showCondition with the flag, then setTextOrHideSelf with article.createTime. The second call runs unconditionally. The comment above the pair already admits the consequence: whatever the second helper changes overrides the setting. So the flag is consulted first and then has no say in what follows.

The cause is that two different questions are answered by two independent steps on the same view. One is whether this list wants a time at all; the other is whether this particular article has one. Judging by its name, setTextOrHideSelf sets the text and shows the view when there is something to show, and hides it otherwise. That is a sound answer to the second question, but it knows nothing of the first. The body of that helper still has to be checked, though the fix holds either way, since with the flag off it should have no reason to touch the view.

Take an article whose createTime is "2018-03-02" and a holder on which setShowTime was never called. Under the present lines showCondition receives false, and then setTextOrHideSelf receives "2018-03-02" and probably makes the view visible again, so the date appears. Under the new lines showCondition still receives false, and setTextOrHideSelf is not called, so nothing reverses the first decision. With the flag true and the same article, both calls happen in the same order with the same arguments as today.

Swapping the two calls looks like the smallest cure, but it breaks the other case. With the flag true and an empty createTime, the text helper would probably hide the view and showCondition with true would then bring it back, leaving an empty time view in the row. Keeping the order and making the second call depend on the flag avoids that: the setting can rule the time out, and the article's own emptiness can still rule it out when the setting allows it.

I also keep showCondition running on every bind instead of moving it into an else branch. Row holders are reused, and a holder may have its flag turned from false to true between two binds. If the text helper only ever hides and never restores visibility, the earlier call with true is what brings the view back. Leaving it in front means the enabled path does not depend on that detail. With the flag off, the view may keep text from an earlier bind, which does no harm while showCondition keeps it out of sight.

The two calls now form one rule with a reason for their order, so I want them in a small private method that takes the article, with the explanation next to it. The setter only stores the flag, so calling it on a row that is already bound changes nothing until the next bind. I leave that as it is and say so in its description, because the setter is meant as configuration before binding. The description of the field and the overview at the top need to state the same rule, since the field's text mentions only showCondition.

The visible effect falls on callers that never enable the time. MyArticleActivity creates its holder with setShowTime(true), so its rows keep their present binding. EssayListActivity creates an Article holder, and ExhibitionRefSearchActivity a Bean holder, without that call, so their rows stop showing a time. UserArticleCardHolder constructs an Article directly; whether it sets the flag afterwards should be checked, because if its card relies on the time appearing by accident, it will need to ask for it.

A test should bind the same article with a non-empty time to two holders, one untouched and one with the flag on, and expect the time view to be hidden in the first and to carry the text in the second. A third case should bind an article with an empty createTime while the flag is on and expect the view to be hidden, which guards against someone reversing the calls later. A last one should turn the flag on after a bind with it off, bind again, and expect the time to appear.

@@ -4,7 +4,8 @@
  * abstract base holds the views and the shared buildArticle step. Article binds a SingleArticle
  * directly, while Bean first takes the article out of a mixed-type bean. Both subclasses inflate
  * the same layout through createView. setShowTime and setColorText configure a holder before
- * binding.
+ * binding. The time is off by default: a holder shows it only after setShowTime(true), and an
+ * article's own createTime never turns it on.
  */
 package com.lantavel.yi.holder.article;
 
@@ -39,7 +40,9 @@
 
     private String colorText;
     /**
-     * Defaults to false; buildArticle passes it to showCondition for the time view.
+     * Whether this row may show the article's time. Defaults to false, which keeps the time view
+     * hidden even for an article that has a createTime. When true, the view still depends on
+     * createTime, see bindTime.
      */
     private boolean showTime = false;
 
@@ -50,6 +53,13 @@
         ButterKnife.bind(this,root);
     }
 
+    /**
+     * Chooses whether the row shows the article's time. Only stores the choice, so a row that is
+     * already bound changes at its next bind.
+     *
+     * @param showTime true to show the time of articles that have one, false to never show it
+     * @return this holder, for chaining after create
+     */
     public ArticleNormalHolder<T> setShowTime(boolean showTime){
         this.showTime = showTime;
         return this;
@@ -73,10 +83,21 @@
         itemInfo.setText(article.subject);
         ImageLoaderAgency.cropLoad(itemHeader,article);
         itemView.setOnClickListener(new WebReadOpenClick(article));
-        // Both calls act on itemTime, and setTextOrHideSelf runs second, so anything it changes
-        // overrides the showTime setting.
+        bindTime(article);
+    }
+
+    /**
+     * Binds the time view. The showTime setting decides first; the article's createTime only
+     * matters when the setting allows a time at all.
+     */
+    private void bindTime(Exhibition.SingleArticle article) {
+        // Runs on every bind, because a reused holder may have had its setting changed since.
         WidgetContentSetter.showCondition(itemTime,showTime);
-        WidgetContentSetter.setTextOrHideSelf(itemTime,article.createTime);
+        if (showTime) {
+            // Must come after showCondition, so that an article without a time can still hide
+            // the view.
+            WidgetContentSetter.setTextOrHideSelf(itemTime,article.createTime);
+        }
     }
 
     public static class Article extends ArticleNormalHolder<Exhibition.SingleArticle> {
